While a user shares a position in a room, every accepted friend there gets the same location message every five seconds, even when the user is standing still. Each copy is also encoded separately. In a long session this wastes battery and mobile data on both sides.

Please send a friend a position only when it tells them something new, meaning a move of about five metres since the last one they got. A friend who has just joined must still get it on the next tick. A stationary user must still be refreshed about every fifteen seconds, and speed and race time may lag by that much.

The timer callback walks `friendsInRoom` and calls `send` for every entry, and `sendPeriod` is 5000 milliseconds. `send` checks the settings flag and checks that `userLocation.simpleLocation` is not null, and then it builds and sends a `TAKE_LOCATION` command. Nothing in that path asks whether the friend already has this position. The traffic therefore depends only on the number of friends and the time spent in the room, not on what the user does.

A user who waits at a start line for one minute shows the cost. The timer fires 12 times in that minute, so each friend gets 12 commands with practically the same coordinates. With four friends that is 48 commands, and `encodeToString` also runs 48 times, because each call to `send` encodes the shared snapshot again. The only differences between those messages are GPS jitter, the location time, the speed and the race time.

The decision has to be made per friend, not once for the sender. A single "last sent location" would work for a stable group, but it fails for a friend who joins while the user is standing still. The sender would see no movement and stay silent, and the newcomer would have no position to show. I therefore keep a `deliveries` map from friend uuid to the location that friend last got and the tick on which it was sent. A friend without a record always needs a message.

For friends with a record, `needsLocation` compares the current `Location` with the delivered one through `distanceTo`, and it answers yes from `minDistance`, which is 5 metres. The comparison uses the delivered location, not the previous callback, so slow movement adds up. Someone strolling at 0.6 metres per second covers 3 metres per tick. If a delivery happens on tick 1, tick 2 is skipped at 3 metres and tick 3 sends at 6 metres. A runner at 3 metres per second covers 15 metres per tick, so that runner's friends still get a message on every tick, as they do today.

I considered a simpler rule that sends whenever a new location callback has arrived since the last delivery. It needs no threshold, but it saves almost nothing. A GPS provider probably keeps reporting while the phone is at rest, so nearly every tick would count as new. Distance matches what the friend sees on a map, which makes it the better test.

Distance alone is not enough, because the payload also carries speed and race time, and because a command can get lost on the way. A friend therefore gets a refresh once `keepAliveTicks`, which is 3, ticks have passed since the last delivery. At the current period that is 15 seconds. In the start line example the sends fall on ticks 1, 4, 7 and 10, so each friend gets 4 commands in the minute instead of 12. The price is that a friend may see an old speed for up to 15 seconds after the user stops, and I accept that. If the receiving side hides friends who have been silent for less than 15 seconds, the number has to come down, and that still has to be checked.

I count ticks instead of comparing clock times on purpose. With a wall-clock limit of 15000 milliseconds, a third tick that fires a moment early would miss the limit, and the refresh would slip to 20 seconds. A tick counter has no such edge, and it is not affected when the system clock is changed. The counter advances at the start of every tick, even when sending is disabled in the settings. After a longer pause the recorded deliveries therefore count as old, and friends are refreshed on the first tick after the user enables sending again.

The settings flag is still read on every tick, so toggling it keeps taking effect without a timer restart. It is now read once for the whole tick instead of once per friend. The guard for the time before the first location is now a check on `currentLocation`, which is only set after the snapshot has been filled. Early ticks therefore still send nothing.

The order of assignments in `updateLocation` matters, because the timer probably runs on a different thread from the location callbacks. I set `currentLocation` last, and the tick reads it before it encodes the snapshot. If a callback lands in between, the friend gets a newer position than the record says, and the worst result is one extra message. With the opposite order a friend could be recorded as having a position that was never sent. The field is volatile, and it holds a copy of the `Location`, so a provider that reuses its object cannot change a recorded delivery.

Membership changes have to reset the records. `add` drops the record for the user who joins, even if that uuid is already in `friendsInRoom`, because someone who enters again has probably lost the earlier position. `remove` drops it as well, so the map does not keep people who have left. `takeFriends` keeps only the records of uuids that are in the rebuilt `friendsInRoom`, which covers a friendship that ends and is later accepted again while both users stay in the room. Since `updateUsers` goes through `add`, a full membership refresh leads to one fresh message for every friend, which is harmless.

Membership calls may also overlap with a tick, so the map is a `ConcurrentHashMap`. One small race remains: a tick can write a record just after `remove` has deleted it. That does no lasting harm, because `add` deletes the record again when the friend comes back. The records belong to the instance, while the membership lists are shared by all instances. A newly created sender therefore starts without records and sends to everyone on its first tick that has a location.

Encoding moves out of `send`. The tick first collects the recipients, returns if there are none, and then encodes the snapshot once for all of them. With four friends who are due at the same time, that is one encoding instead of four. The `distinct` call also matters: `usersInRoom` may hold duplicates, and `takeFriends` copies them into `friendsInRoom`, so today such a friend gets the same command twice per tick. Each friend still gets a separate `PayloadCustomCommand` with the same fields, so the message format stays as it is.

Error handling stays per friend. `send` catches and logs as before, so a failure for one friend does not stop the others. The delivery is recorded only after `NetworkCustomCommandHandler.send` returns, so a failed call leaves the old state in place and the friend is tried again on the next tick. The selection and the encoding sit in their own `try` block, so an exception there is logged and costs one tick. Callers are not affected: `SportContentFragment` uses the constructor, `add`, `remove`, `updateUsers` and `stop`, and `MapsFragment` reads `friendsInRoom`, all with unchanged signatures.

A test should pin down the rule tick by tick. With a fixed location, a friend gets a command on ticks 1 and 4 and none on ticks 2 and 3. A move of 6 metres after tick 1 triggers a send on tick 2, while a move of 3 metres does not. A friend added before tick 3 gets a command on tick 3 although the user has not moved, and the friends already served on tick 1 get none. A uuid that appears twice in `friendsInRoom` gets one command, and a send that throws is repeated on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Periodically sends the user's latest position to accepted friends in the current room. Location
- * callbacks overwrite one UserLocation snapshot, and a timer sends it to each friendsInRoom entry
- * as a TAKE_LOCATION command. Membership lists are filled by add, remove and updateUsers, and stop
+ * callbacks overwrite one UserLocation snapshot, and a timer sends it as a TAKE_LOCATION command to
+ * each friendsInRoom entry that needs it: a newcomer, a friend whose last delivered position is too
+ * far from the current one, or a friend who has been sent nothing for several ticks. Membership
+ * lists are filled by add, remove and updateUsers, and stop
  * ends the timer and both subscriptions.
  */
 package com.evroria.sportup.Fragments.Map.LocationSender
@@ -19,6 +21,7 @@
 import com.evroria.sportup.Objects.PayloadCustomCommand
 import com.evroria.sportup.Utils.DebugUtils
 import ru.dranotra.italk.webrtc.objects.dto.UserDTO
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationSender(userUuid: String): NetworkFriendsObserver, LocationObserver{
 
@@ -33,12 +36,26 @@
         var friendsInRoom = mutableListOf<String>()
     }
 
+    /**
+     * What a friend was last sent: the position and the timer tick on which it went out.
+     */
+    private class Delivery(val location: Location, val tick: Long)
+
     private val sendPeriod = 5000L
+    // Metres between the delivered and the current position that make a new message worthwhile.
+    private val minDistance = 5f
+    // A friend is refreshed after this many ticks even if the user has not moved.
+    private val keepAliveTicks = 3L
+
+    // Last delivery per friend uuid. A friend without an entry is always sent the position.
+    private val deliveries: MutableMap<String, Delivery> = ConcurrentHashMap()
+    @Volatile
+    private var currentLocation: Location? = null
+    private var tick = 0L
+
     private var userLocation : UserLocation
     private val timer = MyTimer2 {
-        friendsInRoom.forEach{ friend->
-            send(friend)
-        }
+        sendToFriends()
     }
 
     init {
@@ -58,6 +75,8 @@
     fun add(userDTO: UserDTO){
         try {
             usersInRoom.add(userDTO.getUuid()!!)
+            // Whoever enters, even again, has to get the position on the next tick.
+            deliveries.remove(userDTO.getUuid()!!)
             // Only accepted friends not already listed are added, while usersInRoom itself may
             // gain duplicates.
             if (Friends.accepted[userDTO.getUuid()!!] != null && !friendsInRoom.contains(userDTO.getUuid()!!)) {
@@ -72,6 +91,7 @@
         try{
             usersInRoom.remove(userDTO.getUuid())
             friendsInRoom.remove(userDTO.getUuid())
+            userDTO.getUuid()?.let { deliveries.remove(it) }
         } catch (e: Exception){
             DebugUtils.logException(e)
         }
@@ -85,7 +105,7 @@
                 this.add(it)
             }
             // Rebuilds friendsInRoom from usersInRoom, repeating the filtering already done in
-            // add.
+            // add, and drops the delivery records of friends missing from the new list.
             takeFriends()
         } catch (e:Exception){
             DebugUtils.logException(e)
@@ -94,7 +114,7 @@
 
     /**
      * Observer callback that recomputes friendsInRoom by keeping each room user present in
-     * Friends.accepted.
+     * Friends.accepted, and forgets what was delivered to anyone else.
      */
     override fun takeFriends() {
         friendsInRoom.clear()
@@ -103,6 +123,7 @@
                 friendsInRoom.add(it)
             }
         }
+        deliveries.keys.retainAll(friendsInRoom)
     }
 
     override fun updateLocation(location: Location?) {
@@ -113,27 +134,52 @@
                 val gpsLocation = GPSLocation(location.longitude, location.latitude, location.altitude, SensorsUnifier.eventCurrentData.speed, location.time)
                 userLocation.simpleLocation = gpsLocation
                 userLocation.raceTime = SensorsUnifier.eventCurrentData.time
+                // Set last, so that a tick never records a position newer than the one it sends.
+                currentLocation = Location(location)
             } catch (e: Exception){
                 DebugUtils.logException(e)
             }
         }
     }
 
-    private fun send(userUuid: String) {
+    /**
+     * Handles one timer tick: picks the friends who need the position and sends it to them.
+     */
+    private fun sendToFriends() {
+        // Counted even while sending is disabled, so that old deliveries keep ageing.
+        tick++
         try {
-            // The settings flag is checked on every send, so toggling it takes effect on the next
-            // tick without restarting the timer.
-            if (InMemoryDataHolder.settings.locationSenderEnable) {
-                // Before the first location update the snapshot is null, so early timer ticks send
-                // nothing.
-                if (userLocation.simpleLocation != null) {
-                    val command = PayloadCustomCommand(ECustomCommand.TAKE_LOCATION)
-                    // Every friend receives the same snapshot, but it is encoded again for each
-                    // recipient.
-                    command.data = userLocation.encodeToString()
-                    NetworkCustomCommandHandler.send(userUuid, command)
-                }
+            // The settings flag is checked on every tick, so toggling it takes effect without
+            // restarting the timer.
+            if (!InMemoryDataHolder.settings.locationSenderEnable) return
+            // Before the first location update there is no position, so early ticks send nothing.
+            val location = currentLocation ?: return
+            // friendsInRoom may hold duplicates, and each friend needs the position only once.
+            val recipients = friendsInRoom.distinct().filter { needsLocation(it, location) }
+            if (recipients.isEmpty()) return
+            // Every friend receives the same snapshot, so it is encoded once per tick.
+            val data = userLocation.encodeToString()
+            recipients.forEach { friend ->
+                send(friend, data, location)
             }
+        } catch (e: Exception){
+            DebugUtils.logException(e)
+        }
+    }
+
+    private fun needsLocation(userUuid: String, location: Location): Boolean {
+        val delivery = deliveries[userUuid] ?: return true
+        return location.distanceTo(delivery.location) >= minDistance ||
+                tick - delivery.tick >= keepAliveTicks
+    }
+
+    private fun send(userUuid: String, data: String, location: Location) {
+        try {
+            val command = PayloadCustomCommand(ECustomCommand.TAKE_LOCATION)
+            command.data = data
+            NetworkCustomCommandHandler.send(userUuid, command)
+            // Recorded only after the call returns, so a failed send is repeated on the next tick.
+            deliveries[userUuid] = Delivery(location, tick)
         } catch (e:Exception){
             DebugUtils.logException(e)
         }
